The expanded playlist toggle always puts its controls after the cover column, which means to its right in a left-to-right layout. A host that wants the controls on the other side, for example to bring them within reach of the left thumb, has no way to ask for that.

Let the code that builds the toggle content choose to have the controls on the start side of the cover column. The order must follow the layout direction, and the theme's item spacing between the two must stay. Callers that ask for nothing should get today's layout.

playlistToggleContent takes a visible state and the animated dimensions, and its Row hands Arrangement.spacedBy the theme's itemSpacing. ExpandedPlaylistControls is called after the cover column, so the order on screen follows from the order of the calls. The only thing that can swap the two sides today is the layout direction of the whole UI, which a caller should not have to change just to move the controls. The existing comment says the controls sit to the right, which is already only true when the layout runs left to right.

The obvious solution is to call ExpandedPlaylistControls before the column when the option is on, and after it otherwise. I decide against it because Row measures its unweighted children in call order. If the controls come first, they are offered the whole width and the cover column gets only what is left. Should the controls fill the width they are given, which I would have to check, the column could collapse. Two call sites would also mean that state remembered inside the controls is lost when the option changes while the toggle is open.

Changing only the placement avoids both problems. Row delegates horizontal placement to its Arrangement.Horizontal, and spacedBy already knows how to lay children out in reverse, because it does so for right-to-left layouts. A small wrapper, MirroredArrangement, passes the opposite LayoutDirection to the arrangement it wraps. The children are still composed and measured in the same order, and only their positions are reversed. I prefer this to overriding the layout direction around the Row, since that would also reach the text and icons inside it.

Take a left-to-right layout with a column 200 px wide, controls 120 px wide and a spacing of 16 px, so that the Row's content is 336 px wide. Today the column is placed at 0 and the controls at 216. With controlsAtStart set to true, the wrapped arrangement sees Rtl, so the controls land at 0 and the column at 136, still 16 px apart. With the default of false, the plain spacedBy arrangement is passed through and the positions remain 0 and 216.

In a right-to-left layout the same sizes give the column at 136 and the controls at 0 today. With the option on, the wrapper passes Ltr, so the column moves to 0 and the controls to 216. That is the start side in that direction, which is why the parameter speaks of start and not of left.

The wrapper must forward spacing as well as arrange. Row reads that property when it works out how much room its children need, and the interface's default is zero. Without the override, the Row in my example would measure 320 px instead of 336, and the gap would have no room. I make the wrapper a data class so that two instances around equal arrangements compare equal, and a recomposition does not hand Row a seemingly new arrangement each time.

Two side effects are worth knowing. If a parent forces the Row to be wider than its content, the mirrored arrangement packs the children against the end edge, where spacedBy alone packs them at the start. The Row takes only padding as its modifier here, so this needs a minimum width from outside. Keyboard focus probably still visits the column before the controls, since the composition order does not change. I accept that in exchange for stable measurement and state.

The new parameter comes last and defaults to false, so calls that pass only the state and the dimensions keep compiling. The comment above the controls has to change, because it promises the right-hand side. A test should pin the left and right bounds of the column and the controls for both values of the option in both layout directions, and check that the gap equals itemSpacing each time. One more case should use a narrow parent and confirm that the column's width is the same with the option on and off.

@@ -20,21 +20,53 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import player.composition.LocalPlayerViewConfig
 import app.progress.PlaybackState
 import player.theme.playerSpacing
 
-// Playlist toggle content; only the expanded player state renders anything.
+// Places children as the delegate would in the opposite layout direction. Only the positions are
+// mirrored: the children are still composed and measured in their original order.
+private data class MirroredArrangement(
+    private val delegate: Arrangement.Horizontal,
+) : Arrangement.Horizontal {
+    // Row reserves room for the gaps from this value, so it has to match the delegate.
+    override val spacing: Dp
+        get() = delegate.spacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val mirroredDirection = when (layoutDirection) {
+            LayoutDirection.Ltr -> LayoutDirection.Rtl
+            LayoutDirection.Rtl -> LayoutDirection.Ltr
+        }
+        with(delegate) {
+            this@arrange.arrange(totalSize, sizes, mirroredDirection, outPositions)
+        }
+    }
+}
+
+// Playlist toggle content; only the expanded player state renders anything. The controls come
+// after the cover column unless controlsAtStart asks for them on its start side.
 internal fun playlistToggleContent(
     visibleState: PlaybackState.VisibleState,
     dimensions: PlayerAnimatedDimensions,
+    controlsAtStart: Boolean = false,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     if (visibleState is PlaybackState.VisibleState.ExpandedState) {
         // Vertical and horizontal padding are read separately from the dimensions, so the two can
         // animate independently.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.playerSpacing.itemSpacing),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.playerSpacing.itemSpacing).let { spaced ->
+                if (controlsAtStart) MirroredArrangement(spaced) else spaced
+            },
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(
                 vertical = dimensions.verticalPadding().value,
@@ -61,8 +93,9 @@
                 }
                 ExpandedPlaylistDetails(visibleState, dimensions)
             }
-            // The controls sit to the right of the cover column, separated by the theme's item
-            // spacing.
+            // The controls are separated from the cover column by the theme's item spacing. They
+            // stay second here even with controlsAtStart, so that the column is always measured
+            // first; the arrangement alone decides which side they are placed on.
             ExpandedPlaylistControls(visibleState)
         }
     }
